The id methods for one kind of content (`loadBasketIds`, `loadCommentIds`, `loadConditionIds`, `loadTourIds` and `loadTrackIds`) should answer exactly as `loadIds` does for the same query, but nothing in `CommunityModule` ensures it. Each implementation has to write all ten overloads itself, and one that misses the connection silently returns different ids or caching. An implementation that supplies `loadIds` should get matching behaviour from these methods without writing them, and should still be free to override them. Their documentation, and that of `loadIds`, should state this relation, with cross references that resolve.

The five typed id methods each come in two overloads, one with only a query and one with a query and `CachingOptions`. All ten are abstract, and all ten return `BaseRequest<IdListResponse>`, which is also what the two `loadIds` overloads return. The typed methods therefore add nothing to the result. They only narrow the parameter from `ContentQuery` to something like `BasketsContentQuery`.

The interface never says so. The documentation of `loadBasketIds` reads as if it were an independent request that happens to return the same type, and the compiler is satisfied with any body an implementer writes. That is the defect: one request has eleven other entrances besides the first `loadIds` overload, and whether they agree is left to each implementation.

A concrete case is a hand-written wrapper around another `CommunityModule` that changes what `loadIds` returns, for instance by filtering some ids out. With the present declarations, the author has to write `loadBasketIds(query)` too, and the obvious body calls the wrapped module's `loadBasketIds(query)`. For a given `BasketsContentQuery`, `loadIds(query)` on the wrapper then returns the filtered list while `loadBasketIds(query)` returns the unfiltered one. Nothing warns about that.

With the new declarations the author can leave the typed methods out. `loadBasketIds(query)` evaluates to `loadIds(query)` on the wrapper itself, so both calls give the filtered list. Likewise `loadTrackIds(query, cachingOptions)` evaluates to `loadIds(query, cachingOptions)`, and the options object the caller passed is the one that `loadIds` receives.

I give the typed methods bodies in the interface instead of only describing the rule in a comment. A comment alone would still require ten forwarding methods from everyone and would still let them drift apart. A body makes the correct behaviour the one you get by doing nothing, and an implementation that has a good reason to differ can override it as before.

The overload without caching options forwards to the `loadIds` overload without caching options. The alternative is to forward to the typed overload with two parameters, but that needs a default `CachingOptions` value, and this interface has no member that supplies one. Choosing one here would also risk disagreeing with what the implementation uses for `loadIds(query)`. Forwarding like to like leaves that decision where it already lies.

I stop at the id methods on purpose. The snippet methods that follow them look similar, but `loadBasketSnippets` deals in `BasketSnippet` while the general method deals in `OoiSnippet`. Forwarding there would need a conversion or an unchecked cast of the request, and that is a different question with its own risks. The id methods need neither, because the return types are identical.

Existing code keeps working. `CommunityApi` already overrides these methods and forwards them to `loadIds`, for example `loadBasketIds(query)` to `loadIds(query)` and `loadCommentIds(query, cachingOptions)` to `loadIds(query, cachingOptions)`. Those overrides still compile and still win over the interface bodies, so its callers get what they get today. The names, parameters and return types of the ten methods do not change, which matters to code that is already built against them.

The bodies rely on each typed query being a `ContentQuery`. The forwarding in `CommunityApi` confirms that for baskets, comments, conditions and tours. `TracksContentQuery` is probably declared the same way, and the compiler settles it, because `loadIds(query)` does not type-check otherwise.

There are two limits I want to be clear about. A Kotlin class that delegates the whole interface with `by` gets generated overrides for members with bodies as well, so its typed id methods go to the delegate and not to its own `loadIds`. Such a class still has to override them itself. Also, whether a Java class may omit the methods depends on how the Kotlin compiler is set to emit interface bodies, so a Java implementer may still have to write them. Neither case is worse than today.

The cross references in these comments need repair at the same time, since they are the natural place to show the relation. They are written like `@see [loadBasketIds(BasketsContentQuery, CachingOptions)]`, but KDoc has no syntax for picking an overload by its parameter types, so such a reference resolves to nothing. I replace them with plain names, such as `@see loadBasketIds`, and add `@see loadIds` to each typed method. The neighbouring `CachingOptions` reference takes the same bare form, so that the tags in one block look alike.

The documentation of `loadIds` has to change too, because overriding it now has a wider effect. Someone who replaces `loadIds` should learn there that the typed methods follow it unless they are overridden. I name all five in the comment of the overload without caching options, and state in the other one that query and options are both passed on.

The comment on `DataSource.loadIds` deserves the same hint. That hook takes a general `ContentQuery`, and a reader may wonder where basket or tour ids are intercepted. With the default forwarding, such a query reaches the public `loadIds` like any other, so the hook for it is this one, and the runtime type of `query` tells the kinds apart. This is only a comment; the signature of the hook, including its nullable `cachingOptions`, stays as it is.

A test should use a small implementation that overrides only the two `loadIds` overloads among the id methods, and records its arguments. For each of the five kinds, calling the method with a query alone should reach `loadIds(query)` with the same query object and return the same request object. Calling it with options should reach the other overload with both objects unchanged. One more case should override `loadBasketIds(query)` and check that the override is used and `loadIds` is not called, which pins down that the bodies are only defaults.

@@ -79,7 +79,11 @@
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [ContentQuery].
      *
-     * @see [loadIds(ContentQuery, CachingOptions)]
+     * [loadBasketIds], [loadCommentIds], [loadConditionIds], [loadTourIds] and [loadTrackIds] are
+     * this request for one kind of content. Unless an implementation overrides them, they return
+     * what this method returns for their query.
+     *
+     * @see loadIds
      */
     public fun loadIds(
             query: ContentQuery)
@@ -88,11 +92,14 @@
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [ContentQuery].
      *
+     * Unless an implementation overrides them, the id methods for one kind of content pass their
+     * query and caching options on to this method.
+     *
      * @param query the [ContentQuery]
      * @param cachingOptions the options to control the cache.
      *
-     * @see [CachingOptions]
-     * @see [loadIds(ContentQuery)]
+     * @see CachingOptions
+     * @see loadIds
      */
     public fun loadIds(
             query: ContentQuery,
@@ -148,25 +155,35 @@
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [BasketsContentQuery].
      *
-     * @see [loadBasketIds(BasketsContentQuery, CachingOptions)]
+     * Unless an implementation overrides it, this is [loadIds] called with the same query, so the
+     * ids and the caching are those of [loadIds] without caching options.
+     *
+     * @see loadIds
+     * @see loadBasketIds
      */
     public fun loadBasketIds(
             query: BasketsContentQuery)
-            : BaseRequest<IdListResponse>
+            : BaseRequest<IdListResponse> =
+                    loadIds(query)
 
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [BasketsContentQuery].
      *
+     * Unless an implementation overrides it, this is [loadIds] called with the same query and the
+     * same caching options.
+     *
      * @param query the [BasketsContentQuery]
      * @param cachingOptions the options to control the cache.
      *
-     * @see [CachingOptions]
-     * @see [loadBasketIds(BasketsContentQuery)]
+     * @see CachingOptions
+     * @see loadIds
+     * @see loadBasketIds
      */
     public fun loadBasketIds(
             query: BasketsContentQuery,
             cachingOptions: CachingOptions)
-            : BaseRequest<IdListResponse>
+            : BaseRequest<IdListResponse> =
+                    loadIds(query, cachingOptions)
 
     /**
      * Loads the [BasketSnippet]s for the [BasketsContentQuery].
@@ -217,25 +234,35 @@
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [CommentsContentQuery].
      *
-     * @see [loadCommentIds(CommentsContentQuery, CachingOptions)]
+     * Unless an implementation overrides it, this is [loadIds] called with the same query, so the
+     * ids and the caching are those of [loadIds] without caching options.
+     *
+     * @see loadIds
+     * @see loadCommentIds
      */
     public fun loadCommentIds(
             query: CommentsContentQuery)
-            : BaseRequest<IdListResponse>
+            : BaseRequest<IdListResponse> =
+                    loadIds(query)
 
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [CommentsContentQuery].
      *
+     * Unless an implementation overrides it, this is [loadIds] called with the same query and the
+     * same caching options.
+     *
      * @param query the [CommentsContentQuery]
      * @param cachingOptions the options to control the cache.
      *
-     * @see [CachingOptions]
-     * @see [loadCommentIds(CommentsContentQuery)]
+     * @see CachingOptions
+     * @see loadIds
+     * @see loadCommentIds
      */
     public fun loadCommentIds(
             query: CommentsContentQuery,
             cachingOptions: CachingOptions)
-            : BaseRequest<IdListResponse>
+            : BaseRequest<IdListResponse> =
+                    loadIds(query, cachingOptions)
 
     /**
      * Loads the [CommentSnippet]s for the [CommentsContentQuery].
@@ -286,25 +313,35 @@
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [ConditionsContentQuery].
      *
-     * @see [loadConditionIds(ConditionsContentQuery, CachingOptions)]
+     * Unless an implementation overrides it, this is [loadIds] called with the same query, so the
+     * ids and the caching are those of [loadIds] without caching options.
+     *
+     * @see loadIds
+     * @see loadConditionIds
      */
     public fun loadConditionIds(
             query: ConditionsContentQuery)
-            : BaseRequest<IdListResponse>
+            : BaseRequest<IdListResponse> =
+                    loadIds(query)
 
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [ConditionsContentQuery].
      *
+     * Unless an implementation overrides it, this is [loadIds] called with the same query and the
+     * same caching options.
+     *
      * @param query the [ConditionsContentQuery]
      * @param cachingOptions the options to control the cache.
      *
-     * @see [CachingOptions]
-     * @see [loadConditionIds(ConditionsContentQuery)]
+     * @see CachingOptions
+     * @see loadIds
+     * @see loadConditionIds
      */
     public fun loadConditionIds(
             query: ConditionsContentQuery,
             cachingOptions: CachingOptions)
-            : BaseRequest<IdListResponse>
+            : BaseRequest<IdListResponse> =
+                    loadIds(query, cachingOptions)
 
     /**
      * Loads the [ConditionSnippet]s for the [ConditionsContentQuery].
@@ -355,25 +392,35 @@
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [ToursContentQuery].
      *
-     * @see [loadTourIds(ToursContentQuery, CachingOptions)]
+     * Unless an implementation overrides it, this is [loadIds] called with the same query, so the
+     * ids and the caching are those of [loadIds] without caching options.
+     *
+     * @see loadIds
+     * @see loadTourIds
      */
     public fun loadTourIds(
             query: ToursContentQuery)
-            : BaseRequest<IdListResponse>
+            : BaseRequest<IdListResponse> =
+                    loadIds(query)
 
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [ToursContentQuery].
      *
+     * Unless an implementation overrides it, this is [loadIds] called with the same query and the
+     * same caching options.
+     *
      * @param query the [ToursContentQuery]
      * @param cachingOptions the options to control the cache.
      *
-     * @see [CachingOptions]
-     * @see [loadTourIds(ToursContentQuery)]
+     * @see CachingOptions
+     * @see loadIds
+     * @see loadTourIds
      */
     public fun loadTourIds(
             query: ToursContentQuery,
             cachingOptions: CachingOptions)
-            : BaseRequest<IdListResponse>
+            : BaseRequest<IdListResponse> =
+                    loadIds(query, cachingOptions)
 
     /**
      * Loads the [TourSnippet]s for the [ToursContentQuery].
@@ -424,25 +471,35 @@
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [TracksContentQuery].
      *
-     * @see [loadTrackIds(TracksContentQuery, CachingOptions)]
+     * Unless an implementation overrides it, this is [loadIds] called with the same query, so the
+     * ids and the caching are those of [loadIds] without caching options.
+     *
+     * @see loadIds
+     * @see loadTrackIds
      */
     public fun loadTrackIds(
             query: TracksContentQuery)
-            : BaseRequest<IdListResponse>
+            : BaseRequest<IdListResponse> =
+                    loadIds(query)
 
     /**
      * Loads the [IdListResponse] (containing ids and tokens) for the [TracksContentQuery].
      *
+     * Unless an implementation overrides it, this is [loadIds] called with the same query and the
+     * same caching options.
+     *
      * @param query the [TracksContentQuery]
      * @param cachingOptions the options to control the cache.
      *
-     * @see [CachingOptions]
-     * @see [loadTrackIds(TracksContentQuery)]
+     * @see CachingOptions
+     * @see loadIds
+     * @see loadTrackIds
      */
     public fun loadTrackIds(
             query: TracksContentQuery,
             cachingOptions: CachingOptions)
-            : BaseRequest<IdListResponse>
+            : BaseRequest<IdListResponse> =
+                    loadIds(query, cachingOptions)
 
     /**
      * Loads the [TrackSnippet]s for the [TracksContentQuery].
@@ -512,6 +569,9 @@
 
         // cachingOptions is nullable here, unlike in any public loadIds overload, so every
         // implementation must accept null. The IdListResponse may also be null.
+        // There is no separate hook for loadBasketIds and the other id methods for one kind of
+        // content. They forward to the public loadIds by default, so their queries belong here too,
+        // and the type of the query tells which kind of content is asked for.
         public fun loadIds(
                 defaultDataSource: DataSource,
                 query: ContentQuery,
